A chat message gives no hint of whether it has actually left the device. One whose picture is still uploading, one that was delivered and one whose sending failed all look the same, so the conversation screen cannot show progress or offer to resend.

Let a message say whether it is being sent, sent or failed, how far a picture or video upload has got, and whether the current user may retry it. This must survive parcelling, stay out of any stored record, and leave messages that nobody tracks counting as sent.

The message model carries content, sender data and a handful of flags, and none of those flags describes the trip from this device to the server. The constructor fills the content strings with empty values, the fields end with isDateHeader and isDoodle, and the only accessor pair near delivery is isRead and setRead. That pair is about the reader, not about whether the message ever went out.

I know that the conversation presenter builds a new Message, calls setRead(false), and sets a picture name, a sticker path or a doodle flag on it. Pictures and videos probably take noticeable time to upload, and an upload can fail. Between creating the object and a confirmed write there is nothing on the model that a screen could read to tell the user what is going on.

A concrete case shows the gap. Take a message with picture "p.jpg" created by the current user. Under the present lines it has that picture and isRead false while the upload runs, the same two values once the upload finishes, and the same two again if it breaks off. Three different situations give one object state, so no adapter can draw them differently.

Reusing isRead would be the cheapest route, but it would be wrong. The messaging manager tests !temp.isRead() together with a sender comparison to find unread messages from the other side, so giving that flag a second meaning would mix two questions. A single new boolean for failure is also too little, since it cannot separate a message in flight from one that arrived. Two booleans would allow the nonsense combination of sending and failed at once. An enum with three values says exactly what is possible.

The default matters most for compatibility. Messages loaded from the server, and every caller that knows nothing about tracking, go through the no-argument constructor or a parcel. The constructor therefore starts at SENT with progress at 100. A message nobody tracks then shows no spinner and offers no retry, which is how such messages look today.

The next question is whether this state could leak into stored data. The class has bean-style getters, a key and a no-argument constructor, so it is probably mapped to a database record by some reflective mapper; that still has to be checked. A public getSendState would then quietly become a new property in every saved message, and the other participant would read this device's opinion about delivery. That is a change of stored format I do not want.

So I keep both fields private and transient, and name the readers sendState and uploadProgress without a get prefix. A mapper that works from getters finds none, and one that works from fields normally skips transient ones. The yes-or-no questions follow the same rule: showsUploadProgress and canRetry do not start with is. It departs a little from the accessor style around it, and a comment on the fields gives the reason so nobody tidies it away later.

State moves through three named operations rather than a setter. markSending sets SENDING and puts progress back to 0, which also makes it the right call for a second attempt. markSent sets SENT and 100. markFailed only changes the state and leaves the last percentage, because showsUploadProgress is false once the state is no longer SENDING and the next attempt resets the number anyway.

Progress comes in as bytes sent and total bytes, since upload callbacks usually report those and every caller would otherwise repeat the division. With 512 of 2048 bytes the result is 512 * 100 / 2048, which is 25. With 2100 of 2048 the integer result is 102, and clamping brings it to 100. A negative count gives at least 0. A total of zero or less means the size is unknown, so I keep the last value and avoid dividing by zero.

Callbacks may also arrive late. If a progress report comes in after markSent or markFailed, it must not pull a finished message back to a partial percentage, so updateUploadProgress returns unless the state is SENDING. I do not add a similar guard to markFailed: since SENT is the default, ignoring a failure in that state would swallow the failure of a caller that never announced the start.

The percentage is only meaningful for some messages. A plain text message can be in flight, yet a bar from 0 to 100 says nothing about it, so showsUploadProgress also asks for a picture or a video. A message with delMessage set is excluded, since there is no point in animating an upload for something the user has deleted. Stickers are left out because they are set from a path and probably need no upload; a sticker still reports SENDING through sendState if the caller marks it.

Retry needs the user id, because the model holds the sender and not who is looking. canRetry is true only for a FAILED message that is neither a date header nor deleted and whose sender is the given user. I compare String.valueOf(userId) with the stored id, in that order, so a message without a sender yet simply answers false. With userId "42", state FAILED and current user 42 it is true; for user 7 it is false, and for the same message in SENT it is false.

The parcel has to carry both values, otherwise a failed message would come back from a restored screen as if it had been delivered. Writing and reading must stay in step, so the two new values go after delMessage at the very end on both sides, and the earlier sequence is left as it is. I write the enum by name rather than ordinal, so reordering the constants later cannot change its meaning. For the picture at 25 percent, the parcel gains "SENDING" and 25 and the copy reports the same. If the whole process died in between, the copy still says SENDING although no upload is running; the model cannot know that, so whoever restores the screen has to mark it failed or start again.

Tests should pin the defaults of a new message, SENT and 100 with no retry, and the 25 and 100 results above together with an unknown total. They should check that progress after markSent stays at 100, and that canRetry differs between sender and recipient and turns false for deleted messages. A parcel round trip in SENDING and in FAILED should restore the state, the percentage and delMessage, which would expose any slip in the read order. Showing the indicator and wiring the upload callbacks belongs to the screen and the presenter, and until they call these methods nothing changes for the user.

@@ -4,7 +4,9 @@
  * versus the current user, then the deleted-message marker, then whether a shared post is present,
  * and finally media and text. Parcel support writes fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. isRead and isDoodle are not part of the
- * parcel, so a restored copy always has them false.
+ * parcel, so a restored copy always has them false. The send state and the upload progress describe
+ * this device only. They are part of the parcel, but they are kept away from bean-style accessors
+ * so that they do not end up in a stored message.
  */
 package com.belberex.socialnetwork.ui.chat.models;
 
@@ -16,6 +18,26 @@
 import com.belberex.socialnetwork.network.response.post.PostDto;
 
 public class Message extends ChatItem implements Parcelable {
+
+    /**
+     * How far a message has got on its way out of this device.
+     */
+    public enum SendState {
+        /**
+         * The message or its media is still on the way.
+         */
+        SENDING,
+        /**
+         * The message has gone out, or it was never tracked, as with received messages.
+         */
+        SENT,
+        /**
+         * The last attempt to send the message did not succeed.
+         */
+        FAILED
+    }
+
+    private static final int UPLOAD_COMPLETE = 100;
 
     private long dateLong;
 
@@ -36,6 +58,11 @@
     private boolean isDateHeader;
     private boolean isDoodle;
 
+    // Local to this device. Both are transient and have no get/is accessors, so that mappers
+    // working from fields or getters leave them out of a stored message.
+    private transient SendState sendState;
+    private transient int uploadProgress;
+
 
     /**
      * Content strings start as "" so the TextUtils.isEmpty checks in getMessageType treat unset
@@ -53,6 +80,9 @@
         this.delMessage = "";
         this.thumbnail = "";
         this.video = "";
+        // Messages nobody tracks count as sent.
+        this.sendState = SendState.SENT;
+        this.uploadProgress = UPLOAD_COMPLETE;
     }
 
     public String getDelMessage() {
@@ -193,6 +223,72 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Where the message stands on this device. Never null.
+     */
+    public SendState sendState() {
+        return sendState;
+    }
+
+    /**
+     * Upload progress in percent, from 0 to 100. After a failure it keeps the last value reached.
+     */
+    public int uploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Starts a first or a repeated attempt to send, with the progress back at 0.
+     */
+    public void markSending() {
+        sendState = SendState.SENDING;
+        uploadProgress = 0;
+    }
+
+    public void markSent() {
+        sendState = SendState.SENT;
+        uploadProgress = UPLOAD_COMPLETE;
+    }
+
+    public void markFailed() {
+        sendState = SendState.FAILED;
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25. Reports that arrive when the message is not being sent
+     * are ignored, and an unknown total (zero or less) keeps the last value.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (sendState != SendState.SENDING || totalBytes <= 0)
+            return;
+
+        long percent = sentBytes * UPLOAD_COMPLETE / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(UPLOAD_COMPLETE, percent));
+    }
+
+    /**
+     * True while a picture or video is on its way. Text and stickers have no percentage worth
+     * showing, and a deleted message no longer shows its media.
+     */
+    public boolean showsUploadProgress() {
+        if (sendState != SendState.SENDING || !TextUtils.isEmpty(getDelMessage()))
+            return false;
+
+        return !TextUtils.isEmpty(getPicture()) || !TextUtils.isEmpty(getVideo());
+    }
+
+    /**
+     * Only the sender can retry, and only a failed message that has not been deleted since. A
+     * message without a userId cannot be retried.
+     */
+    public boolean canRetry(long userId) {
+        if (sendState != SendState.FAILED || isDateHeader())
+            return false;
+
+        return TextUtils.isEmpty(getDelMessage())
+                && String.valueOf(userId).equals(getUserId());
     }
 
     /**
@@ -317,6 +413,9 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDateHeader ? (byte) 1 : (byte) 0);
         dest.writeString(this.delMessage);
+        // Stored by name, so the order of the constants does not matter.
+        dest.writeString(this.sendState.name());
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
@@ -345,6 +444,9 @@
         this.isSelected = in.readByte() != 0;
         this.isDateHeader = in.readByte() != 0;
         this.delMessage = in.readString();
+        // A copy restored as SENDING does not prove that the upload is still running.
+        this.sendState = SendState.valueOf(in.readString());
+        this.uploadProgress = in.readInt();
     }
 
     /**
